When a user accepts an auction prospect and then refuses the phone permission, the app just asks for it again, and keeps asking for as long as the answer is no. On older devices without the permission, the call is silently dropped. A refusal should leave the user in the phone's own dialer with the number filled in, or with a message showing the number if the device has no dialer. A permission answer that arrives with no number chosen should do nothing. One phone or a choice of several should follow the same calling rules, and granted calls should work as today.

The problem sits at the end of the accept flow. By the time a call is attempted the prospect is already assigned to the user, so the phone number is what they need next. The present code has one good outcome, a granted CALL_PHONE permission, and several bad ones for everything else.

The worst is in onRequestPermissionsResult. Its denied branch does nothing except call ActivityCompat.requestPermissions again with the same MY_PERMISSIONS_CALL code. Each refusal produces another request, whose answer comes back to the same branch. If the user has refused for good, Android answers without showing a prompt, so the app probably ends up cycling through requests that nobody sees. The only ways out are granting the permission or leaving the screen.

The second bad outcome is silence. Below API 23 both the single-phone path and the LLAMAR button check the permission and simply return when it is denied. The same happens in onRequestPermissionsResult when the answer says granted but the second check still reads as denied. In all of these the user has pressed something, no call starts, and nothing explains why.

The cause of the spread is duplication. The decision between the app's call activity and the device is written out once for a single phone and once for the choice dialog, and each copy holds the device branch twice. That makes four places that build the same ACTION_CALL intent behind the same version check, plus verifyPermission and the permission callback. Giving a refusal a proper ending in each of them would mean repeating the same fallback in every copy and hoping they stay in step.

So I want a single calling path first and the fallback second. One method, llamar, takes the prospect and decides between the call activity and the device. verifyPermission becomes the only entry to a device call, and it also covers the versions below API 23. The ACTION_CALL intent is then built in one place, used by both verifyPermission and the permission callback.

For the fallback I choose ACTION_DIAL. It opens the phone's dialer with the number filled in and needs no permission, because the user presses the call button there. The alternative closest to the present code is to ask once more with an explanation and then give up. That still leaves a user who means no without a way to reach the prospect, and it needs extra state to count attempts. Sending them to the app settings is heavier still and treats a legitimate choice as an error.

Take a single phone, 5551234, with the session value "Telefonia" set to "0" on a device at API 23 or later without the permission. Today number becomes "5551234", verifyPermission asks, and when the user refuses, grantResults[0] is not PERMISSION_GRANTED, so the same request goes out again. With the new lines that answer opens the dialer on tel:5551234 and no further request is made. If the user grants it instead, both versions start ACTION_CALL on tel:5551234.

Now take the same number and session value below API 23 with the permission reported as denied. Today the intent is built, the check fails and the method returns, so nothing appears. With the new lines verifyPermission sees that the permission is missing and that there is no runtime prompt to show, and it opens the dialer on the same number.

One difference between the two existing copies has to survive. A single phone starts the call activity with startActivity, while the choice dialog uses startActivityForResult with request code 1. The host activity may well react to that result, so merging them into either form would change behaviour that nobody is asking about. I keep the distinction as a boolean parameter, false for the single phone and true for the dialog. The four extras, idProspecto, idSeguimiento, numero and telefonia, are the same in both copies and stay as they are.

The order of the decision matters too. Today isValidLlamada is consulted only when "Telefonia" is not "0". Writing the condition as "Telefonia" equal to "0" or isValidLlamada false keeps that short circuit, so a device-only session still never reaches the second question. A missing "Telefonia" value still fails on equals as it does now, and I leave that alone.

The permission callback needs a guard that the old code lacks. The menu activity builds two of these adapters, and an answer could also arrive after the activity has been recreated, so the adapter that receives it may have no number at all. Today a granted answer would then dial "tel:null". With a fallback that reacts to refusals, the same gap would open a dialer showing nonsense, so an answer with number still null is ignored. An empty grantResults continues to count as a refusal and therefore leads to the dialer.

A device without any dialing application is the remaining hole, since startActivity throws ActivityNotFoundException there. A fallback meant to rescue a refusal should not crash, so I catch that one exception and show the number in a dialog with the CERRAR button already used for server messages. I do not put the same catch around ACTION_CALL, because the granted path is meant to stay exactly as it is.

What still has to be checked is the host activity. The adapter only learns of an answer if the activity forwards its own onRequestPermissionsResult, which it probably does, and it has to reach the adapter that asked. The signature of that public method stays the same, so existing forwarding keeps compiling. The comments on the number field and on the permission methods have to describe the new ending, otherwise they would still promise that a refusal only waits.

Tests should pin the outcomes by intent. A refusal with number "5551234" should start exactly one ACTION_DIAL and no new permission request, and a grant should start ACTION_CALL. A null number should start nothing for either answer. Below API 23 a missing permission should reach the dialer. For the call activity, one case per entry point should confirm the extras, with request code 1 from the choice dialog and a plain start from the single phone. A last case should make ACTION_DIAL fail to resolve and expect the message containing the number.

@@ -4,14 +4,15 @@
  * either a contact button or accept and reject buttons. Reject and accept each send a write.xml
  * request through XMLService and react to the status of the first returned table. A successful
  * accept copies the prospect, fills the copy from the response row and collects its non-blank
- * phones. It then opens the contact screen, places a call, or offers a choice of numbers. Calls go
- * through the shared number field, which verifyPermission and onRequestPermissionsResult also
- * read.
+ * phones. It then opens the contact screen, places a call, or offers a choice of numbers. Every call
+ * goes through llamar and the shared number field. It uses the app's call activity or the device,
+ * and when CALL_PHONE is refused the device dialer is opened with the number filled in.
  */
 package com.caldedex.mobile.subasta;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,8 +82,9 @@
     String telefonia;
     /**
      * Phone number to dial. The single-phone path, the choice dialog and its item clicks all write
-     * it. verifyPermission and onRequestPermissionsResult dial whatever it holds when they run, so
-     * a permission answer that arrives later uses the last number stored.
+     * it. The call activity, the direct call and the dialer all use whatever it holds when they
+     * start, so a permission answer that arrives later uses the last number stored. It is null
+     * until a first number is chosen.
      */
     String number;
     /**
@@ -387,59 +389,12 @@
                                     ((CALDEDEXCommonActivity) getContext()).startActivity(contacto);
                                 } else {
                                     if (arrayList.size() == 1) {
-                                        // Stored in the field so that verifyPermission, or a later
-                                        // permission answer, dials this number.
+                                        // Stored in the field so that llamar, or a later permission
+                                        // answer, dials this number.
                                         number = arrayList.get(0).getNumero();
-                                        // The session value "Telefonia" set to "0" means dialing
-                                        // through the device. Any other value tries the app's call
-                                        // activity first. The value must be present, since equals
-                                        // is called on it.
-                                        if (sesion.getValue("Telefonia").equals("0")) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                // From API 23 the permission is checked at runtime.
-                                                // If it is missing, the call waits for the
-                                                // permission answer instead of starting here.
-                                                verifyPermission();
-                                            } else {
-                                                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                                                // Below API 23 the permission comes with
-                                                // installation. If it is still reported as denied,
-                                                // the call is dropped without any message.
-                                                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                                                        != PackageManager.PERMISSION_GRANTED) {
-                                                    return;
-                                                }
-                                                ((CALDEDEXCommonActivity) getContext()).startActivity(callIntent);
-                                            }
-                                        } else {
-                                            // Only when isValidLlamada holds does the call go
-                                            // through CALDEDEXMobileLlamadaActivity with the prospect
-                                            // and follow-up ids. Otherwise it falls back to the
-                                            // device dialer, as in the direct branch.
-                                            if (((CALDEDEXThemeActivity) getContext()).isValidLlamada()) {
-                                                Intent callphone = new Intent(getContext(), CALDEDEXMobileLlamadaActivity.class);
-                                                callphone.putExtra("idProspecto", prospectoSubastadialog.getIdProspecto());
-                                                callphone.putExtra("idSeguimiento", prospectoSubastadialog.getIdSeguimiento());
-                                                callphone.putExtra("numero", number);
-                                                // The call activity receives the prospect id,
-                                                // follow-up id and number, plus telefonia=true. It
-                                                // is started without a result, unlike the choice
-                                                // dialog, which uses request code 1.
-                                                callphone.putExtra("telefonia", true);
-                                                ((CALDEDEXCommonActivity) getContext()).startActivity(callphone);
-                                            } else {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    verifyPermission();
-                                                } else {
-                                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                                                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                                                            != PackageManager.PERMISSION_GRANTED) {
-                                                        return;
-                                                    }
-                                                    ((CALDEDEXCommonActivity) getContext()).startActivity(callIntent);
-                                                }
-                                            }
-                                        }
+                                        // The call activity is started without a result here,
+                                        // unlike the choice dialog, which uses request code 1.
+                                        llamar(prospectoSubastadialog, false);
                                     } else {
                                         // Two or more phones: the user picks one, and the first
                                         // phone is preselected.
@@ -516,45 +471,9 @@
                     if (number == null) {
                         number = tls.get(0).getNumero();
                     }
-                    // Reads the session "Telefonia" value when the button is pressed, not when the
-                    // dialog is built.
-                    if (sesion.getValue("Telefonia").equals("0")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            verifyPermission();
-                        } else {
-                            dialog.cancel();
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                            if (ActivityCompat.checkSelfPermission((CALDEDEXCommonActivity) getContext(), Manifest.permission.CALL_PHONE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            ((CALDEDEXCommonActivity) getContext()).startActivity(callIntent);
-                        }
-                    } else {
-                        // Through the call activity, the follow-up ids come from the prospect
-                        // passed to this method. The activity is started for a result with request
-                        // code 1.
-                        if (((CALDEDEXThemeActivity) getContext()).isValidLlamada()) {
-                            Intent callphone = new Intent((CALDEDEXCommonActivity) getContext(), CALDEDEXMobileLlamadaActivity.class);
-                            callphone.putExtra("idProspecto", prospecto.getIdProspecto());
-                            callphone.putExtra("idSeguimiento", prospecto.getIdSeguimiento());
-                            callphone.putExtra("numero", number);
-                            callphone.putExtra("telefonia", true);
-                            ((CALDEDEXCommonActivity) getContext()).startActivityForResult(callphone, 1);
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                verifyPermission();
-                            } else {
-                                dialog.cancel();
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                                if (ActivityCompat.checkSelfPermission((CALDEDEXCommonActivity) getContext(), Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                ((CALDEDEXCommonActivity) getContext()).startActivity(callIntent);
-                            }
-                        }
-                    }
+                    // The ids come from the prospect passed to this method, and the call activity
+                    // is started for a result.
+                    llamar(prospecto, true);
                 })
                 .setNegativeButton("CANCELAR", (dialog, id) -> dialog.cancel())
                 .setCancelable(false);
@@ -565,17 +484,70 @@
     }
 
     /**
-     * If CALL_PHONE is already granted, it dials number at once. Otherwise it only asks for the
-     * permission, and the call happens later in onRequestPermissionsResult.
+     * Calls the stored number for the given prospect. The session value "Telefonia" set to "0"
+     * means dialing through the device. Any other value uses CALDEDEXMobileLlamadaActivity when
+     * isValidLlamada holds, and the device otherwise. The session value is read on each call and
+     * must be present, since equals is called on it.
+     *
+     * @param esperaResultado true starts the call activity for a result with request code 1, false
+     *                        starts it without one. It makes no difference to a device call.
+     */
+    private void llamar(ProspectoSubasta prospecto, boolean esperaResultado) {
+        if (sesion.getValue("Telefonia").equals("0") || !((CALDEDEXThemeActivity) getContext()).isValidLlamada()) {
+            verifyPermission();
+            return;
+        }
+        Intent callphone = new Intent(getContext(), CALDEDEXMobileLlamadaActivity.class);
+        callphone.putExtra("idProspecto", prospecto.getIdProspecto());
+        callphone.putExtra("idSeguimiento", prospecto.getIdSeguimiento());
+        callphone.putExtra("numero", number);
+        callphone.putExtra("telefonia", true);
+        if (esperaResultado) {
+            ((CALDEDEXCommonActivity) getContext()).startActivityForResult(callphone, 1);
+        } else {
+            ((CALDEDEXCommonActivity) getContext()).startActivity(callphone);
+        }
+    }
+
+    /**
+     * Starts the call to number at once. CALL_PHONE must already be granted.
+     */
+    private void llamarDirecto() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        ((CALDEDEXCommonActivity) getContext()).startActivity(callIntent);
+    }
+
+    /**
+     * Opens the device dialer with number filled in, which needs no permission because the user
+     * starts the call there. On a device without a dialer the number is shown in a message.
+     */
+    private void abrirMarcador() {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            ((CALDEDEXCommonActivity) getContext()).startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            final AlertDialog.Builder alert = ((CALDEDEXCommonActivity) getContext()).showAlertDialog("Subasta", "No es posible marcar desde este dispositivo. Número: " + number);
+            alert.setPositiveButton("CERRAR", (dialog, which) -> {
+                dialog.dismiss();
+            });
+            alert.show();
+        }
+    }
+
+    /**
+     * If CALL_PHONE is already granted, it dials number at once. Otherwise, from API 23 it asks for
+     * the permission and onRequestPermissionsResult continues with the answer. Below API 23 there
+     * is nothing to ask, so the dialer is opened.
      */
     private void verifyPermission() {
-        if (ContextCompat.checkSelfPermission((CALDEDEXCommonActivity) getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission((CALDEDEXCommonActivity) getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            //YA HAY PERMISOS
+            llamarDirecto();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //NO HAY PERMISOS
             requestPermission();
         } else {
-            //YA HAY PERMISOS
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-            ((CALDEDEXCommonActivity) getContext()).startActivity(callIntent);
+            abrirMarcador();
         }
     }
 
@@ -591,26 +563,28 @@
 
     /**
      * The adapter is not an Activity, so Android does not deliver permission results here by
-     * itself. The host activity has to pass its own callback on for this to run.
+     * itself. The host activity has to pass its own callback on for this to run. A granted
+     * permission dials number, and a refusal opens the dialer instead of asking again.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_CALL:
+                // Without a chosen number, as in an adapter that did not ask, there is nothing to
+                // dial.
+                if (number == null) {
+                    break;
+                }
                 // An empty grantResults, as when the request is interrupted, counts as denied,
-                // like an explicit refusal.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // like an explicit refusal. The permission is also checked again just before
+                // calling.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission((CALDEDEXCommonActivity) getContext(), Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
                     //PERMISSION_GRANTED
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                    // The permission is checked again just before ACTION_CALL. If it still reads
-                    // as denied, nothing is dialed.
-                    if (ActivityCompat.checkSelfPermission((CALDEDEXCommonActivity) getContext(), Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    ((CALDEDEXCommonActivity) getContext()).startActivity(callIntent);
+                    llamarDirecto();
                 } else {
                     //PERMISSION_DENIED
-                    ActivityCompat.requestPermissions((CALDEDEXCommonActivity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_CALL);
+                    abrirMarcador();
                 }
                 break;
         }
